When the splash screen cannot load the home categories, because the device is offline or the categories request fails, it shows a "Connection error" alert and then goes nowhere. The only way forward is to kill the app and start it again, which is a poor first experience on a flaky mobile connection. The error should let the user try again from the splash screen, re-checking the connection and re-requesting the categories, or close the app cleanly. The existing title and message text should stay as they are.

Today the delayed runnable in `onCreate` does the whole decision inline. If `AppHomeData.getCategories()` already holds something non-empty it calls `startHomeActivity()`. Otherwise it asks `ConnectionDetector` whether the device is online, and either calls `callAPI(searchCriteria, 1001)` or hands off to `UtilClass.showAlert` with "Connection error" and "Please check your network connection and try again later." The API callback's `noInternetConnection` makes the same `showAlert` call, and `getCategories` routes to it when the response is null, unsuccessful or without content. So there are two ways to land on that alert, and neither one leads anywhere afterwards.

The cause of the dead end is structural. The decision logic lives inside an anonymous `Runnable` that only the `Handler` runs, once, a second after creation. Nothing else can re-enter it. So even if the alert had a button, there would be nothing for that button to call. The first step is to lift that logic into a private method, `loadCategories()`. The runnable then calls this method, and so can anything else. Its behaviour for the first pass stays identical: same category check, same connection check, same `callAPI(searchCriteria, 1001)`.

The second step is the dialog itself. `UtilClass.showAlert` lives elsewhere and is probably shared by other screens. Giving it a retry callback would mean changing a helper I should not touch for one screen's need. Instead I build the dialog here with the platform's `android.app.AlertDialog.Builder`, which works with any activity and needs no new library. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `UtilClass` has no remaining use in this class, so its import goes.

The new `showConnectionError()` keeps the exact title and message strings. It makes the dialog non-cancelable, so a tap outside or Back cannot leave the user staring at the splash layout with nothing on screen. It offers "Retry", which dismisses and calls `loadCategories()` again, and "Close", which dismisses and calls `finish()`. Both existing failure paths now go through this one method: the offline branch inside `loadCategories()`, and the callback's `noInternetConnection`. The `getCategories` fallback still calls `noInternetConnection(null)`, so a bad response also gets the retry dialog without touching that condition.

Consider a concrete case. The device is offline at launch and `AppHomeData` is empty. Under the present lines the user sees the alert once, and after dismissing it sees the splash layout forever. Under the new lines they see the same title and message with Retry and Close. Suppose they turn Wi-Fi on and press Retry. `loadCategories()` finds the categories still empty, `isConnectingToInternet()` now returns true, and `callAPI(searchCriteria, 1001)` runs. A successful response with non-null content then reaches `startHomeActivity()`.

Now take a server answer whose success differs from `Constants.SUCCESS`. Today that shows the alert and stops. With the change it shows the dialog, and Retry issues a fresh request. If `super.getCategories` happened to fill `AppHomeData` on that earlier call, the retry short-circuits straight into `MainActivity`. That is a reasonable outcome.

Several edge cases need guarding. A retry could fail while a dialog is somehow still up, or the callback could fire after the user has already pressed Close. So `showConnectionError()` returns early when `isFinishing()` is true or when the held dialog is still showing. That avoids stacking two identical dialogs and avoids showing a window on a dying activity. I keep the dialog in a field, `connectionErrorDialog`, for that check and for cleanup. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`, which prevents a leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there. The API callback most likely runs on the main thread, since `PlacesAPI` is executed like an async task, so touching the dialog from it should be safe. That still has to be checked.

I considered putting the retry on a timer that re-posts the runnable automatically. I rejected it. Polling the network silently hides the problem from the user, and it keeps firing requests while the app may be in the background. An explicit button keeps the user in control and matches the existing "try again later" wording.

The class header comment describes the failure as showing "a connection alert". That stops being accurate once the alert offers Retry and Close, so I update it to say so. The Handler comment about running on the UI thread remains true, because the runnable still runs there and so does everything `loadCategories()` does.

Nothing callers rely on changes. The activity is still built with Robolectric's `buildActivity(...).setup().get()`, which creates and resumes it without advancing the delayed handler. Those lines compile and behave as before. A test should pin down a few things. First, with empty `AppHomeData` and no connectivity, advancing the main looper past the one-second delay shows an `AlertDialog` titled "Connection error" with Retry and Close buttons. Second, Close finishes the activity. Third, with categories seeded into `AppHomeData` before Retry, clicking Retry starts `MainActivity` and finishes the splash. Fourth, calling the failure path twice leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout, starts SyncService, and after a one-second delay moves to MainActivity
  * when AppHomeData already holds categories. With no categories, it asks PlacesAPI for them with
- * action 1001 and "home_screen" criteria if the device is online, or shows a connection alert if
- * not. The API callback opens MainActivity on a good answer and falls back to the same alert
- * otherwise.
+ * action 1001 and "home_screen" criteria if the device is online, or shows a connection error
+ * dialog if not. The API callback opens MainActivity on a good answer and falls back to the same
+ * dialog otherwise. The dialog offers Retry, which runs the same checks again, and Close, which
+ * finishes the splash screen.
  */
 package com.selbetia.kerala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +23,12 @@
 import com.selbetia.kerala.service.SyncService;
 import com.selbetia.kerala.utilclass.ConnectionDetector;
 import com.selbetia.kerala.utilclass.Constants;
-import com.selbetia.kerala.utilclass.UtilClass;
 
 import java.util.Objects;
 
 public class SplashActivity extends BaseActivity {
     private SearchCriteria searchCriteria;
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppHomeData.getCategories() != null && !AppHomeData.getCategories().isEmpty()) {
-                    startHomeActivity();
-                } else {
-                    if (new ConnectionDetector().isConnectingToInternet()) {
-                        callAPI(searchCriteria, 1001);
-                    } else {
-                        UtilClass.showAlert(SplashActivity.this, "Connection error", "Please check your network connection and try again later.");
-                    }
-                }
+                loadCategories();
             }
         }, 1000);
     }
@@ -72,8 +67,8 @@
 
                 @Override
                 public void noInternetConnection(String message) {
-                    // Told when the request fails or the connection drops: no answer to show.
-                    UtilClass.showAlert(SplashActivity.this, "Connection error", "Please check your network connection and try again later.");
+                    // Told when the request fails or the connection drops: offer a retry.
+                    showConnectionError();
                 }
 
                 // Nothing is done while the request connects; the splash layout stays on screen.
@@ -94,4 +89,54 @@
         finish();
     }
 
+    private void loadCategories() {
+        if (AppHomeData.getCategories() != null && !AppHomeData.getCategories().isEmpty()) {
+            startHomeActivity();
+        } else {
+            if (new ConnectionDetector().isConnectingToInternet()) {
+                callAPI(searchCriteria, 1001);
+            } else {
+                showConnectionError();
+            }
+        }
+    }
+
+    private void showConnectionError() {
+        // Skip when the splash is closing or the same dialog is already on screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection error")
+                .setMessage("Please check your network connection and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
